In the diary list, the row alignment that tells your own notes from other people's notes is fragile. It is only set while someone is logged in, so a recycled row keeps whatever alignment it had for the note it showed before. Only the row's root is aligned, so the name, time and content text inside it keeps its own alignment either way. A row layout whose root is not a LinearLayout crashes the bind with a ClassCastException. Every bind should give a row a definite side, and its text should follow that side. Layouts with other roots should still bind.

Today the bind method ends with a block that runs only when `App.get().j()` is true. Inside it, the block fetches the login user and casts `mItemView` to `LinearLayout`. It then sets `Gravity.START` when `user.Id` equals `item.UserId` and `Gravity.END` otherwise. The idea is that your own notes sit on one side and the notes of others on the other. Everything else in the row is filled unconditionally: the three `a(...).a_(...)` text calls and the nine-grid. The alignment is the one part that is sometimes left untouched.

That gap matters because rows are reused. When the login check is false, `setGravity` is never called. A reused row keeps the gravity of whatever note it displayed last, so the same list can show some rows at the start and some at the end with no relation to who wrote them. Two more problems sit in the same block. `getLoginUser()` is dereferenced without looking at its result. The cast throws for any root that is not a `LinearLayout`, as the existing comment warns. Both screens that build this holder get the same behaviour.

The second weakness is visual. Gravity on the root `LinearLayout` only positions its children. A multi-line content text view that fills the row width still lays out its text from its own gravity. Moving the row to the end therefore does not move the words, and the mirroring only half works. To align the text, the holder needs direct references to the text views. I bind `diary_name`, `diary_content` and `diary_time` as `TextView` fields through `@BindView`, the same way `mNine` is bound. Those ids are probably text views, since the bind already puts text into them through `a_`. The existing `a(...)` calls stay as they are, so the text still reaches the views the same way.

I split the decision from the effect. A small `isOwnNote(item)` answers whether the note belongs to the logged-in user. Without a login, or without a user object, the answer is false, so such rows are treated as someone else's note. `bindAlignment(own)` then applies the gravity on every bind, with no condition around it. I considered keeping the old block and only adding an else branch for the logged-out case. That would still leave the user-null case and the unchecked cast, and the text views would still be out of step. One method that always runs covers all of it.

The cast becomes an `instanceof` check. A `LinearLayout` root gets its gravity as before. Any other root is left alone instead of throwing, and its text views are still aligned. For the text views I keep the vertical part of their current gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, and replace only the horizontal part. That way a time view that is centred vertically in its layout stays centred. A null check on each text view keeps a layout that lacks one of the ids from failing.

Two examples. Take a logged-in user with `Id` "7" and a note whose `UserId` is "7". Today the root gets `START` and the text views keep their layout gravity. With the new code the root gets `START` and so does the horizontal gravity of the name, content and time text. Now take no login, with a recycled row that last showed a note by someone else. Today the row stays at `END` while the next row, recycled from one of the user's own notes, stays at `START`. With the new code both rows get `END`, because neither note can be matched to a user.

Callers can notice three things. Logged-out lists now align every row to the end instead of leaving the layout default or a stale value. Text inside a row follows the row's side. A non-`LinearLayout` root no longer crashes. The comment about the `ClassCastException` goes away with the cast. The remaining comment about own notes and notes of others moves onto the new method, where it is still true. `getImagePath` and the nine-grid handling are untouched, so the helper that maps images to paths keeps working.

A test should bind the same holder twice, first with an own note and then with someone else's. It should assert that the root and the three text views switch from start to end, which pins the recycling fix. A second case should bind with no login and expect end. A third should check that a text view with vertical centre gravity keeps it after binding.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.andframe.adapter.item.AfItemViewer;
 import com.andframe.AndFrame;
@@ -28,6 +29,12 @@
 
     @BindView(R.id.diary_nine)
     private NineGridView mNine;
+    @BindView(R.id.diary_name)
+    private TextView mName;
+    @BindView(R.id.diary_content)
+    private TextView mContent;
+    @BindView(R.id.diary_time)
+    private TextView mTime;
 
     @Override
     public void a(WorkNoteWidthImages item, int position) {
@@ -47,17 +54,38 @@
         } else {
             a(new View[]{mNine}).a();
         }
-        if (App.get().j()) {
-            LoginUser user = App.get().getLoginUser();
-            // The cast needs the row's root view to be a LinearLayout; any other root throws
-            // ClassCastException.
-            LinearLayout layout = (LinearLayout) mItemView;
-            // own notes align to the start, notes of others to the end
-            if (TextUtils.equals(user.Id, item.UserId)) {
-                layout.setGravity(Gravity.START);
-            } else {
-                layout.setGravity(Gravity.END);
-            }
+        bindAlignment(isOwnNote(item));
+    }
+
+    /**
+     * Whether the note was written by the logged-in user. Without a login every note counts as
+     * a note of someone else.
+     */
+    private boolean isOwnNote(WorkNoteWidthImages item) {
+        if (!App.get().j()) {
+            return false;
+        }
+        LoginUser user = App.get().getLoginUser();
+        return user != null && TextUtils.equals(user.Id, item.UserId);
+    }
+
+    /**
+     * Runs on every bind so a recycled row never keeps the side of the note it showed before.
+     * Own notes align to the start, notes of others to the end, and the text follows that side.
+     */
+    private void bindAlignment(boolean own) {
+        int gravity = own ? Gravity.START : Gravity.END;
+        if (mItemView instanceof LinearLayout) {
+            ((LinearLayout) mItemView).setGravity(gravity);
+        }
+        alignText(mName, gravity);
+        alignText(mContent, gravity);
+        alignText(mTime, gravity);
+    }
+
+    private static void alignText(TextView view, int gravity) {
+        if (view != null) {
+            view.setGravity((view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | gravity);
         }
     }
 
